The free-delivery tooltip only goes away when the user taps outside it or presses Back. The class already creates a handler that knows how to dismiss the popup, but nothing ever sends it a message, so there is no way to make the hint disappear on its own. Screens that show this hint in a list should be able to set a delay after which the tooltip closes by itself, and should be able to close it from code. The current behaviour must stay the default for callers that do not ask for a delay.

Today the constructor builds an anonymous `Handler` whose `handleMessage` dismisses `tipWindow` when it receives `MSG_DISMISS_TOOLTIP` and the window is showing. The handler is never stored. `new Handler() {...}` is a bare expression statement, and the object is dropped as soon as the constructor returns. No code posts `MSG_DISMISS_TOOLTIP` anywhere, so the dismiss path is dead. The popup closes only because `setOutsideTouchable(true)`, `setFocusable(true)` and the background drawable let an outside tap or Back close it.

The missing piece is the timed dismissal that the message constant and the handler point to. It matters for this class because the tooltip is a transient hint about how much more must be spent. The one caller creates the window with the activity and shows it from an adapter row only when `isTooltipShown()` is false. A hint that lingers until tapped away blocks the row underneath and is easy to leave on screen.

I want the existing handler to carry the feature rather than a new mechanism. I keep a reference to it in a field and assign it in the constructor in place of the discarded expression. In `showToolTip`, after `showAtLocation`, I post `MSG_DISMISS_TOOLTIP` with `sendEmptyMessageDelayed`. I considered `View.postDelayed` on the anchor or on `contentView` instead. That would leave the handler and the constant as unused clutter, and cancelling a runnable needs the same runnable instance kept around anyway. The `what`-based message is already the intended design, and `removeMessages(MSG_DISMISS_TOOLTIP)` gives cancellation for free.

The delay has to be optional. If every tooltip started closing after some fixed time, the current caller would see a behaviour change it never asked for. So I add a field for the delay that starts at 0 and a public setter that callers use by name. A value of zero or less means no automatic dismissal, which is exactly today's behaviour. In the setter I clamp negatives to 0 so that the only check in `showToolTip` is `autoDismissDelayMillis > 0`. The delay is read at show time, so changing it affects the next `showToolTip` call and does not reschedule a popup that is already up. That keeps the setter simple, and I will say so in its comment.

Stale messages need care. Suppose the delay is 3000 ms and the tooltip is shown at time 0. The user taps outside at 1000 ms, and the caller shows it again at 2000 ms because `isTooltipShown()` is now false. Without cancellation, the first message still fires at 3000 ms, sees `tipWindow.isShowing()` true, and closes the second popup after only 1000 ms. I handle this in two places. `showToolTip` calls `removeMessages(MSG_DISMISS_TOOLTIP)` before it schedules a new message. The constructor installs a `PopupWindow.OnDismissListener` that removes pending messages whenever the window closes for any reason. With both in place, each shown tooltip gets its full delay. `PopupWindow` is already imported, so the nested listener interface needs no new import.

A caller may also want to close the hint itself, for example when the row scrolls away or the activity pauses. The handler is private, so I add a public `dismissTooltip()`. It removes any pending message and dismisses the window if it is showing. It uses the same `tipWindow.isShowing()` guard as the handler and as `isTooltipShown()`. The dismiss listener then fires too, and its second `removeMessages` is harmless.

Two examples. With the default delay of 0 and an amount such as "₹50", `showToolTip` builds the same text, bolds the same span and places the popup at the same `position1` and `yOffset` as now. The only difference is a `removeMessages` call on an empty queue, so the visible result is unchanged. With `setAutoDismissDelay(3000)`, the same call shows the same popup and then posts `MSG_DISMISS_TOOLTIP` 3000 ms ahead. When that message arrives, the handler finds `tipWindow` showing and dismisses it, and afterwards `isTooltipShown()` returns false.

Edge cases. The handler is still created with the no-argument constructor, so it binds to the looper of the thread that builds the `TooltipWindow`. The caller builds it from adapter code with the activity, which is probably the main thread. I keep that form to match the file's style rather than switching to an explicit looper. If the activity finishes while a message is pending, the handler fires on a window that is no longer showing and does nothing, because of the `isShowing()` check. Callers that care can call `dismissTooltip()` when they tear down. `MSG_DISMISS_TOOLTIP` stays where it is, and nothing about the text, the bold span or the positioning changes.

The class header comment describes what the popup does and how `isTooltipShown` behaves. I extend it with a sentence about the optional delay and the explicit dismissal, so the description still covers the whole class. No existing comment becomes false. The one about the background drawable letting an outside tap or Back close the popup is still accurate, and those paths now also cancel the timer through the listener.

A test should pin several things down. With no delay set, the popup is still showing after the main looper is advanced well past any plausible timeout. With a delay of 3000, it is still showing at 2999 ms and gone at 3000 ms. Dismissing early and re-showing gives the second popup its full delay rather than the remainder of the first. `dismissTooltip()` on a window that is not showing does nothing and does not throw. A negative delay behaves like 0.

@@ -2,7 +2,8 @@
  * Shows a small popup above an anchor view saying how much more must be spent for free delivery,
  * with the amount in bold. The constructor inflates the tooltip layout once, and showToolTip
  * refills and repositions that same view on every call; isTooltipShown reports whether the popup
- * is currently on screen.
+ * is currently on screen. An optional delay set with setAutoDismissDelay closes the popup on its
+ * own after that many milliseconds, and dismissTooltip closes it from code at any time.
  */
 package com.mobile.modernmilkmanuser.utils;
 
@@ -31,9 +32,12 @@
     private View contentView;
     private TextView tooltip_text;
     private Context ctx;
+    private Handler handler;
+    // Zero means the tooltip stays until it is touched outside or Back is pressed.
+    private long autoDismissDelayMillis = 0;
 
     public TooltipWindow(Context context) {
-        new Handler() {
+        handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
 
@@ -59,12 +63,44 @@
 
         tooltip_text = contentView.findViewById(R.id.tooltip_text);
 
+        // Any pending timed dismissal belongs to the popup that just closed, so drop it before
+        // it can close a later one early.
+        tipWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeMessages(MSG_DISMISS_TOOLTIP);
+            }
+        });
+
     }
 
 
     public boolean isTooltipShown() {
 
         return tipWindow != null && tipWindow.isShowing();
+
+    }
+
+
+    /**
+     * Sets how long, in milliseconds, each tooltip stays on screen before closing by itself.
+     * Zero or a negative value turns automatic dismissal off. The delay applies from the next
+     * call to showToolTip.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+
+        autoDismissDelayMillis = delayMillis > 0 ? delayMillis : 0;
+
+    }
+
+
+    public void dismissTooltip() {
+
+        handler.removeMessages(MSG_DISMISS_TOOLTIP);
+
+        if (tipWindow != null && tipWindow.isShowing())
+
+            tipWindow.dismiss();
 
     }
 
@@ -116,6 +152,14 @@
 
         tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position1, yOffset);
 
+        handler.removeMessages(MSG_DISMISS_TOOLTIP);
+
+        if (autoDismissDelayMillis > 0) {
+
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, autoDismissDelayMillis);
+
+        }
+
     }
     private static final int MSG_DISMISS_TOOLTIP = 100;
 
